Home-screen widgets refresh every 60 seconds, and nothing in the app can change that. A user who would accept a slower update to save battery and data has no such choice. Please let the app's own code choose a longer refresh interval in seconds for all its widgets. The choice should be remembered, and it should take effect straight away on widgets already placed, which may refresh once as it is applied. Anything below a minute should count as one minute. Until an interval is chosen, widgets should keep refreshing every minute as today.

The widget's automatic refresh is a repeating alarm, and its interval is fixed twice over. Inside the loop over widget ids, mAlarmRate is a local set to 60 with a comment saying it is a rate in seconds, and the setRepeating call further down passes the literal 60000. The local only feeds the comparison with -1, so it looks like a setting but has no influence on the timing. Changing it to 900 would still give an alarm every 60000 ms. The need is therefore twofold: the value has to come from somewhere the app can write, and the alarm has to use it.

For the source, I want something that outlives the process. Alarms do not survive a reboot, and the system then sends a fresh update broadcast that probably goes through this same loop. A static field would be back at its default by then, whereas a small private preferences file still holds the choice. Reading it where mAlarmRate is initialised keeps the scheduling code in one place, and a default of 60 means an installation that never chooses anything gets the interval it has now.

Storing the value is not enough, because an alarm that is already running keeps its old period until something schedules it again. The file already has the right mechanism. An update broadcast without the ba_widget scheme makes onReceive schedule an alarm for every id in the extras, and the comment beside setRepeating notes that an equal PendingIntent replaces the earlier alarm. So the new entry point saves the rate, asks AppWidgetManager for the placed widget ids, and sends that kind of broadcast to this receiver explicitly. Building the alarms in the static method itself would add another copy of the intent and URI construction, which has to match exactly for replacement and cancelling to work.

The cost is that applying a rate also refreshes the widgets: the broadcast is an ordinary update, and setRepeating starts at the current elapsed time. I think that is acceptable, even useful, since the user sees that the setting has taken hold. If no widget is placed, I send nothing; the saved rate is simply there when the first one is added.

Rates under a minute need a decision. Recent Android versions stretch very short repeating intervals anyway, and a faster refresh works against the reason for the option, so I raise anything below 60 to 60 before saving. That also covers zero and negative numbers. It means -1 never reaches the loop through this route, so the existing check against -1 stays as harmless as it is today. I am deliberately not turning -1 into an off switch: the check only skips scheduling, so an alarm already running would carry on, and a real off switch needs cancelling as well.

With concrete numbers, a wish for 900 seconds has no outlet at present and the alarm period is 60000 ms. Afterwards 900 is stored, mAlarmRate reads 900, and setRepeating receives 900000 ms, which is fifteen minutes. A request for 10 is stored as 60 and gives 60000 ms, the same as having no stored value. The multiplication uses 1000L because a rate of 2592000 seconds, thirty days, comes to 2592000000 ms and would overflow an int.

Existing callers should notice nothing. Utils and WidgetUpdateService both build explicit intents from BAWidgetProvider.class, and the class name, the URI scheme and the actions all stay as they are. The comment at the top of the file speaks of a one-minute alarm and the one above setRepeating quotes 60000 ms, so both have to be reworded, otherwise they describe only the default.

A test should pin down the period handed to the alarm manager: 60000 with nothing stored, 900000 after choosing 900, and 60000 after choosing 10 or -1. It should also check that choosing a rate with two widgets placed leaves one alarm per widget, both at the new period, and that choosing one with no widgets placed sends no broadcast but still applies to a widget added later.

@@ -1,6 +1,7 @@
 /*
  * Keeps home-screen widgets refreshing. A widget update broadcast without the ba_widget scheme
- * schedules, for each widget, a repeating one-minute alarm whose broadcast carries a per-widget
+ * schedules, for each widget, a repeating alarm, one minute apart unless setRefreshRate has chosen
+ * a longer interval, whose broadcast carries a per-widget
  * ba_widget URI. Refresh and update actions are then routed to WidgetUpdateService, and a delete
  * cancels that alarm. The alarm intent built in onReceive and the one rebuilt in onDeleted share
  * the same action and data URI, which is what lets the delete find and cancel the alarm.
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +34,36 @@
 	 * carrying it, so an alarm broadcast never schedules another alarm.
 	 */
 	public static final String URI_SCHEME = "ba_widget";
+	/** Default, and shortest, time between automatic widget refreshes, in seconds. */
+	public static final int DEFAULT_REFRESH_RATE = 60;
+	private static final String PREFS_NAME = "ba_widget_settings";
+	private static final String PREF_REFRESH_RATE = "refresh_rate_seconds";
+
+	/**
+	 * Chooses how often all widgets refresh on their own. The choice is remembered and applied at
+	 * once to the widgets already placed, which also refreshes them.
+	 * 
+	 * @param seconds time between refreshes; less than DEFAULT_REFRESH_RATE counts as that rate
+	 */
+	public static void setRefreshRate(Context context, int seconds)
+	{
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(PREF_REFRESH_RATE, Math.max(DEFAULT_REFRESH_RATE, seconds))
+				.apply();
+
+		// An update broadcast without the ba_widget scheme makes onReceive schedule the alarms
+		// again, which replaces the running ones.
+		final int[] appWidgetIds = AppWidgetManager.getInstance(context)
+				.getAppWidgetIds(new ComponentName(context, BAWidgetProvider.class));
+		if (appWidgetIds.length > 0)
+		{
+			final Intent intent = new Intent(context, BAWidgetProvider.class);
+			intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+			context.sendBroadcast(intent);
+		}
+	}
 
 
 	@Override
@@ -114,8 +146,9 @@
 		                {
 		                    for (int appWidgetId : appWidgetIds) 
 		                    {
-		                        // Update rate in seconds
-		                        int mAlarmRate = 60;
+		                        // Update rate in seconds, as last chosen through setRefreshRate
+		                        int mAlarmRate = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+		                                .getInt(PREF_REFRESH_RATE, DEFAULT_REFRESH_RATE);
 		                        
 		                        if (mAlarmRate != -1)
 		                        {
@@ -137,13 +170,13 @@
 									// Schedule the PendingIntent in the alarm manager
 									AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 							        
-									// Fires at once and then every 60000 ms (60 s) of elapsed time
+									// Fires at once and then every mAlarmRate seconds of elapsed time
 									// since boot. ELAPSED_REALTIME does not wake the device, and
 									// scheduling an equal PendingIntent again replaces the earlier
 									// alarm.
 									alarms.setRepeating(AlarmManager.ELAPSED_REALTIME, 
 														SystemClock.elapsedRealtime(),
-														60000, 
+														mAlarmRate * 1000L, 
 														newPending);
 		                        }
 		                    }
